The sync tests can only ask the per-class reports one thing: whether a given "name status" string turns up anywhere. That makes it impossible to check that a class was reported as syncing before synced, or that a class left out of a sync (note in both sync tests) never gets a class report at all. The change lists (created, updated, deleted) are also checked only by their first uid, so a stray extra object would go unnoticed. The sync tests should be able to ask which statuses a class reported, in order, and should check these points.

The Sync helper collects what the sync callbacks report. The app-level callback appends each BuiltSyncResult to app. The per-class callback appends two entries to classes for each report: first the string "name status", then the error. So classes alternates between strings and errors. Apart from the failure test's whole-list comparison, the only per-class assertion today is a containsAll on that mixed list: "book BuiltSyncStatusSyncing" and "book BuiltSyncStatusSynced" must both be somewhere in it. That proves book was reported with both statuses. It does not prove the order, and it says nothing about classes that were meant to stay out.

The comments already claim more than the assertions check. The sync() helper says that with "note" in the second array, a note created between syncs is kept out of the report. The only check for this is assertFalse(result.containsKey("note")) on the app-level result, so a class report for note would pass unnoticed. The test that covers book first and then book and note says the first sync covers only book. Nothing checks that the first sync reported book and not note. The comment before the second sync says the book result "holds one uid in each list". The uid helper reads get(0), so a list holding two objects would pass as well.

I will give Sync a way to answer the per-class question directly. A synchronized method, reported(className), walks classes in steps of two, reading only the string entries. It keeps those that start with the class name and a space, and returns the status part of each in report order. It takes the same lock as the callbacks and last(), so await-driven reads stay consistent while callbacks may still be adding. The field comment says the lists are guarded by the object's lock "which last also takes"; that becomes false by omission, so I will name reported there too. The classes field and its alternating layout stay as they are. The failed-last-activities test compares the whole list with List.of("null null", error), and that check must keep working unchanged.

I could parse the strings back into BuiltSyncStatus values, but the existing assertions already compare statuses by their enum names ("BuiltSyncStatusSyncing", "BuiltSyncStatusSynced"). Returning the same names keeps new checks readable next to old ones. Another option is a second, typed list filled by the callback. That means two records of one event, which can drift apart, and the alternating list is already what the failure test pins.

For order, I assert that the first index of "BuiltSyncStatusSyncing" in book's statuses is below the last index of "BuiltSyncStatusSynced". Take the report sequence "book BuiltSyncStatusSyncing", then "book BuiltSyncStatusSynced". reported("book") gives [BuiltSyncStatusSyncing, BuiltSyncStatusSynced], so 0 < 1 and the check holds. If synced came first, containsAll would still pass, but indexOf gives 1 and lastIndexOf gives 0, and the new check fails. I use first and last index rather than requiring exactly two entries, because a class may well report syncing more than once and I do not want to pin that. A missing status makes indexOf return -1. That could pass the comparison on its own, so the existing containsAll stays beside it and still demands both.

For note, reported("note") must be empty in the second sync of the change test, where note is in the second array. It must also be empty in the first sync of the last-sync-time test, where only book is listed. In that first sync, reported("book") must not be empty, so the check is not vacuous. In the second sync of that test, where note is listed, note is probably reported as synced just as book is, and I assert that its statuses contain "BuiltSyncStatusSynced". This confirms that the class-level report reaches a class synced for the first time, the case the test is about.

Driving a sync is written out twice in that test and once in the sync() helper: a new Sync, application.sync with two arrays, then the same await on the last app-level status. I will turn the helper into sync(classes, excluded), which does exactly that and returns the Sync. The no-arg sync() keeps its meaning by calling sync(null, new String[] {"note"}), and its comment about note stays with it. The last-sync-time test then calls sync(new String[] {"book"}, null) and sync(new String[] {"book", "note"}, null), passing the same arguments it passes today.

The uid helper gets an assertEquals with the list name as message, requiring exactly one object before returning its uid. In the change test, created holds the one added book, updated the one updated book and deleted the one deleted book, matching the comment. In the last-sync-time test, note's created list holds the single note made before either sync, so the tighter helper fits every current use. If updated also held the deleted book, the test would fail with the message "updated" instead of passing on the first element.

Exec, uids, store, processor and the local-answer tests are unaffected, and exec keeps its static signature for its caller elsewhere in the test sources. No assertion is dropped or loosened. The containsAll on classes, the containsKey check on the result and the List.of comparison in the failure test all remain.

One edge is the prefix match. Matching "book " with the trailing space keeps a class named, say, "bookmark" out of book's statuses. The "null null" entry from the failed fetch belongs to the class name "null", so reported("book") over that list is empty, as it should be.

After this, the sync tests pin order for book, absence for excluded or unlisted classes, presence for a newly listed class, and exact sizes for each change list. The absences and exact sizes are claims the comments already make.

@@ -191,8 +191,8 @@
     /** What the sync callbacks were told. */
     static class Sync extends BuiltAppSyncCallback {
         /**
-         * Both lists are guarded by this object's lock, which last also takes, since await reads
-         * them while callbacks may still be adding.
+         * Both lists are guarded by this object's lock, which last and reported also take, since
+         * await reads them while callbacks may still be adding.
          */
         final List<BuiltSyncResult> app = new ArrayList<BuiltSyncResult>();
         final List<Object> classes = new ArrayList<Object>();
@@ -217,19 +217,42 @@
         synchronized BuiltSyncResult last() {
             return app.isEmpty() ? null : app.get(app.size() - 1);
         }
+
+        /**
+         * The statuses the class reports named, in report order. Only the string entries of
+         * classes are read, and the trailing space keeps one class name from matching another
+         * that starts with it.
+         */
+        synchronized List<String> reported(String className) {
+            List<String> statuses = new ArrayList<String>();
+            String prefix = className + " ";
+            for (int i = 0; i < classes.size(); i += 2) {
+                String entry = (String) classes.get(i);
+                if (entry.startsWith(prefix)) statuses.add(entry.substring(prefix.length()));
+            }
+            return statuses;
+        }
     }
 
     private Sync sync() throws Exception {
-        Sync sync = new Sync();
         // With "note" in the second array, a note created between syncs is kept out of the report,
         // while book is reported.
-        application.sync(null, new String[] {"note"}, sync, sync.perClass);
+        return sync(null, new String[] {"note"});
+    }
+
+    /** Syncs the given classes, leaving out the excluded ones, and waits for the synced status. */
+    private Sync sync(String[] classes, String[] excluded) throws Exception {
+        Sync sync = new Sync();
+        application.sync(classes, excluded, sync, sync.perClass);
         await(() -> sync.last() != null && sync.last().getStatus() == BuiltSyncResult.BuiltSyncStatus.BuiltSyncStatusSynced);
         return sync;
     }
 
     private static String uid(HashMap<String, Object> changes, String list) {
-        return ((List<BuiltObject>) changes.get(list)).get(0).getUid();
+        List<BuiltObject> objects = (List<BuiltObject>) changes.get(list);
+        // Each list the tests read holds exactly one object, so a stray extra one fails here.
+        assertEquals(list, 1, objects.size());
+        return objects.get(0).getUid();
     }
 
     @Test
@@ -255,6 +278,11 @@
         assertFalse(result.containsKey("note"));
         assertEquals(BuiltSyncResult.BuiltSyncStatus.BuiltSyncStatusSyncingInProgress, sync.app.get(0).getStatus());
         assertTrue(sync.classes.containsAll(List.of("book BuiltSyncStatusSyncing", "book BuiltSyncStatusSynced")));
+        // Book is reported as syncing before it is reported as synced, and note, left out, gets
+        // no class report at all.
+        List<String> book = sync.reported("book");
+        assertTrue(book.toString(), book.indexOf("BuiltSyncStatusSyncing") < book.lastIndexOf("BuiltSyncStatusSynced"));
+        assertTrue(sync.reported("note").isEmpty());
         JSONObject[] stored = application.localDatabase.getBulkJsonObject(application.getApplicationKey(), "book", "book");
         // The store now holds the added and the updated book, n 4 and 5, and no longer the deleted
         // one.
@@ -272,13 +300,13 @@
         server.createObject("book", Map.of("n", 1));
         String note = (String) server.createObject("note", Map.of("n", 2)).get("uid");
         Thread.sleep(1000); // the times a sync keeps have whole seconds
-        Sync first = new Sync();
         // The first sync covers only book, so book's last sync time moves on while note has none.
-        application.sync(new String[] {"book"}, null, first, first.perClass);
-        await(() -> first.last() != null && first.last().getStatus() == BuiltSyncResult.BuiltSyncStatus.BuiltSyncStatusSynced);
-        Sync sync = new Sync();
-        application.sync(new String[] {"book", "note"}, null, sync, sync.perClass);
-        await(() -> sync.last() != null && sync.last().getStatus() == BuiltSyncResult.BuiltSyncStatus.BuiltSyncStatusSynced);
+        Sync first = sync(new String[] {"book"}, null);
+        assertFalse(first.reported("book").isEmpty());
+        assertTrue(first.reported("note").isEmpty());
+        Sync sync = sync(new String[] {"book", "note"}, null);
+        // Once listed, note gets its own class report like book.
+        assertTrue(sync.reported("note").contains("BuiltSyncStatusSynced"));
 
         HashMap<String, HashMap<String, Object>> result = (HashMap<String, HashMap<String, Object>>) sync.last().getResult();
         // Book has nothing new since its own sync, so its created list is empty, while note,
